The terminal log draws its oldest visible paragraph over the title bar. The drawing loop in drawWindow places paragraphs upward from the bottom of the content area, but it tests against the 10-pixel upper border as if the content area began at the very top of the window. It also draws the next paragraph before checking whether that paragraph fits. A paragraph that does not fit is therefore still drawn, so its first lines land over the title bar or above the window. Only paragraphs that fit completely below the title bar and upper margin should be shown. The newest paragraph should still always appear.

The drawing routine fills the terminal from the bottom up. It first sets y to window.h + (window.borderWidth + window.titleHeight) - lowerBorder + lineSpacing. Then, in a do-while, it lowers y by (paragraphLines(text[a]) + 1)*lineSpacing, writes paragraph a at y, and lowers y again by paragraphSeparationWidth. The loop continues while y > upperBorder and a < numberOfParagraphs. Paragraph 0, the one being written, sits lowest, and older paragraphs stack above it.

The starting value shows which coordinate system y uses. It adds window.borderWidth and window.titleHeight to window.h, so y counts from the top edge of the whole window, and the content area probably begins only after the border and title. The stop test compares y against upperBorder alone, which is 10. In these coordinates that mark is inside the title band whenever the border and title are taller than 10 pixels, which they probably are. So the loop keeps accepting paragraphs well after it has passed the top of the content area.

The second fault is in the shape of the loop. The test runs after a paragraph has been drawn, using the y left over after the separation gap. It says nothing about whether the next paragraph fits. That paragraph's height is only subtracted at the start of the next pass, and it is drawn at once with no check. A tall paragraph is drawn at whatever y results, even a negative one. Its first lines, including the ">" prefix, then sit under the title bar or outside the window.

Here is a concrete example input. Take a window whose content height h is 60 and whose border and title together take 20 pixels. The starting y is 60 + 20 - 5 + 10 = 85. Suppose all paragraphs are one line each. Paragraph 0 lands at 65 and y becomes 58. Paragraph 1 lands at 38 and y becomes 31. Since 31 > 10, paragraph 2 lands at 11, inside the 0 to 20 band taken by the title. Only then does y drop to 4 and stop the loop.

In the same window, suppose instead that paragraph 1 has three lines. It lands at 58 - 40 = 18, already in the title band. y becomes 11, which still passes the test, so paragraph 2 is drawn at -9.

window.drawBorder is called after the text, so it probably repaints the title and hides part of the damage. It cannot fix what lies between the title and the intended upper margin, though. A paragraph whose top is hidden still shows its lower lines with no prefix, so it reads as a stray fragment.

The fix needs one limit in the same coordinates as y: window.borderWidth + window.titleHeight + upperBorder. I will call it contentTop and compute it once at the top of drawWindow. The loop then decides before drawing. It lowers y by the paragraph's height exactly as now. Any paragraph other than paragraph 0 whose y comes out above contentTop ends the loop without being drawn. Otherwise the paragraph is drawn and the gap is subtracted as before.

That ordering means a paragraph is only drawn once its own position is known to be inside the content area. The do-while becomes a plain while over a < numberOfParagraphs, with the fit test inside.

I keep y's arithmetic, including the extra lineSpacing in both the start value and each step, exactly as it is. Every paragraph that is drawn today at a legal position stays at the same pixel. The only change is which paragraphs get drawn.

In the first example, contentTop is 20 + 10 = 30. Paragraph 0 is drawn at 65 and paragraph 1 at 38, as before. Paragraph 2 would land at 11, which is below 30 in value and so above the limit, and the loop stops. In the second example, the three-line paragraph 1 would land at 18 and is refused. Nothing is drawn at -9. The log simply shows paragraph 0 with empty space above it until the window is made taller.

The test is y < contentTop rather than a test on the paragraph's bottom, because y is the position handed to writeParagraphAtPointer. The text runs downward from there toward the newer paragraphs. With upperBorder equal to lineSpacing, a paragraph starting at contentTop also stays within the content area if drawString treats y as a baseline instead of a top. So the limit holds under either reading of that call.

Paragraph 0 is exempt from the test, as the do-while guaranteed today. The paragraph under construction must always be visible, even in a window too short to hold it. It may still overflow the top in that case. Splitting one paragraph across the edge would need clipping that the drawString calls here probably do not offer, and it is a separate matter.

I considered two other options. One is to keep the do-while and only swap upperBorder for contentTop in its condition. That moves the limit but still draws the next paragraph unchecked, so a tall one still overshoots. The other is to rely on drawBorder to paint over the overflow. That depends on its exact extent and does nothing for the half-visible paragraph.

One side effect is that the loop now measures one more paragraph than it draws, the one that fails the test. paragraphLines probably only measures, so this costs a single extra measurement per redraw. numberOfParagraphs is always at least 1, so the loop can never skip paragraph 0. Once a paragraph is refused, older and possibly shorter ones are not tried. That keeps the shown log contiguous, and the older history is never silently hidden in the middle.

The comment inside the loop claims the do-while always draws paragraph 0 and stops at the upper border, which will no longer be true as written. I will reword it to describe the new rule and keep the note about the 20-pixel rise and the 7-pixel gap.

A test should pin down several things for a fixed window size. No paragraph after the first is ever passed a y smaller than borderWidth + titleHeight + upperBorder. The paragraphs that are drawn keep the y values they get today, for example 65 and 38 in the first example. A single tall paragraph 0 is still drawn. A three-line paragraph 1 in a short window is skipped rather than drawn at 18.

@@ -147,6 +147,8 @@
     
     public void drawWindow() {
         int a = 0, y;
+        // First row paragraphs may start at, in the same window coordinates as y (below border and title).
+        int contentTop = window.borderWidth + window.titleHeight + upperBorder;
         
         v.setColor(new JCColor(255,255,255,255));
         window.clearContentArea(v);
@@ -154,15 +156,17 @@
         // Drawing starts near the bottom and moves upward, so the newest paragraph sits lowest.
         y = window.h + (window.borderWidth + window.titleHeight) - lowerBorder + lineSpacing;
         
-        do {
+        while (a < numberOfParagraphs) {
             // Each paragraph raises y by its line count plus one line, so a one-line paragraph
-            // raises it 20 pixels, followed by the 7-pixel gap. The do-while always draws
-            // paragraph 0 and stops once y reaches the upper border or no paragraphs remain.
+            // raises it 20 pixels, followed by the 7-pixel gap. Paragraph 0 is always drawn; an
+            // older paragraph is drawn only if it starts at or below contentTop, so none is drawn
+            // over the title bar or cut off at the top. The first one that does not fit ends the loop.
             y -= (paragraphLines(text[a]) + 1)*lineSpacing;
+            if (a > 0 && y < contentTop) break;
             writeParagraphAtPointer(text[a], y);
             y -= paragraphSeparationWidth;
             a++;
-        } while (y > upperBorder && a < numberOfParagraphs);
+        }
         
         window.updated = true;
         window.drawBorder(v);
